The canvas can line selected nodes up on a common row or column, but it cannot space them out. After aligning a row of nodes, the gaps between them stay whatever the mouse left, so tidying a grammar layout means dragging nodes one by one until they look even. The node and general popups should offer to spread the selected nodes evenly, both horizontally and vertically. The outermost selected nodes stay where they are, and the visible gaps between neighbouring outlines come out equal even when labels have different widths.

Today the only layout helpers in actionPerformed are the two align commands. alignSelectedH averages getYPos over the active nodes and writes that value back with setYPos. alignSelectedV averages the x centres taken from vnodes and then sets each node's x so that its painted rectangle is centred on that average. Both commands put nodes on a common line. Nothing controls how far apart the nodes are along that line, so after an align the spacing is whatever the user's drags happened to produce.

I want a matching pair of commands that spread the selected nodes along one axis. Horizontal distribution fits naturally after a horizontal align, which makes a row. Vertical distribution fits after a vertical align, which makes a column. I keep the naming the file already uses. Like every other command, the new labels double as action command strings, so they become two more final static Strings next to the others. They go into both popups right after the align items, because the general popup and the node popup each already offer the align pair.

The main choice is what "evenly" means. Spacing the node positions equally would be simplest, but a node's position is the start of its label baseline, and labels differ in width. Nodes with equal position steps would still show uneven gaps. I space the outlines instead: the gaps between the end of one painted rectangle and the start of the next are made equal. That matches how the align-vertical code already reads vnodes[i].getRectangle() to allow for width. The rectangles come from the last paint, which is when drawNode stores the shape in the VNode, so they are the geometry the user actually sees.

To move a node so that its rectangle lands at a given left edge, I do not rebuild the drawNode arithmetic involving xRectBorder and the font height. I take the node's current offset between getXPos and the rectangle's min x, and add that offset to the new edge. The vertical case uses getYPos and min y the same way. This keeps working even for the circular !NULL nodes and the elliptical sub-graph nodes, whose bounds are computed differently.

The work goes into one helper, distributeSelected, that takes a flag for the axis. It collects the VNodes of active nodes, sorts them by the min edge on that axis, and leaves everything alone when fewer than three are selected. With two nodes there is nothing between the ends to redistribute. The span runs from the first node's min edge to the last node's max edge. The gap is the span minus the summed sizes, divided by the count minus one. A running position then places each node in turn. The first node gets back exactly its own offset, so it does not move. The last node ends at the old max edge, so it stays put apart from rounding. If the selected nodes overlap so much that the gap comes out negative, they are still placed with equal, negative, overlap. That is consistent and harmless.

Sorting needs Collections and Comparator from java.util, so those two imports come along. The comparator is an anonymous class, which fits the file's older style. The axis flag becomes final so the comparator can read it.

The dispatch branch sits beside the align branches. It calls the helper with the flag set by which label arrived. Only when something actually moved does it call showGraph.getTopGraph().newChange() and repaint, as the align commands do for their changes. Unlike alignSelectedV, this path never divides by a selection count that may be zero, because the helper returns early below three. Nothing else in the dispatcher changes, the existing commands keep their labels and order in the menus, and no key shortcut is added, since keyTyped only maps control characters to existing commands.

Here is a worked example. Take three selected nodes on a row whose painted rectangles start at x 0, 35 and 200, with widths 30, 40 and 30. The last rectangle ends at 230. Today there is no way to space them, and they stay at 0, 35 and 200, leaving gaps of 5 and 125. Under the new command the summed width is 100 and the span is 230, so each gap is 65. The rectangles start at 0, 95 and 200, leaving two 65-pixel gaps, and the outer nodes do not move. For a vertical example, take rectangles starting at y 10, 20 and 100, each 20 high. The span runs from 10 to 120, so it is 110, and each gap is (110 − 60) / 2 = 25. The middle node's rectangle moves from y 20 to y 55.

Only the active nodes take part. Unselected nodes keep their places even when they sit inside the span, in the same way that the align commands ignore them. Links are untouched, and arrows follow automatically on the next paint because paintComponent recomputes them from the stored shapes.

A test should probably drive this the way the existing canvas test drives ShowNodes.spliceNode. It should select three nodes with different label widths, issue the horizontal command, and check that the outer nodes keep their x positions and that the two gaps between painted rectangles match within one pixel of rounding. A second case should confirm that with only two nodes selected, both positions stay the same.

@@ -33,6 +33,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -67,6 +69,7 @@
     final static String unselectNodes = "unselect all nodes", selectNodes = "select all nodes";
     final static String cut = "cut selection", copy = "copy selection", paste = "paste here";
     final static String action = "Action";
+    final static String distributeSelectedH = "distribute selected nodes horizontally", distributeSelectedV = "distribute selected nodes vertically";
     /**
      * 0 silences most tracing; values above 1 also print popup details.
      */
@@ -155,6 +158,8 @@
 	addMenuItem(popup, paste, "ctrl V");
 	addMenuItem(popup, alignSelectedH);
 	addMenuItem(popup, alignSelectedV);
+	addMenuItem(popup, distributeSelectedH);
+	addMenuItem(popup, distributeSelectedV);
 	addMenuItem(popup, tester);
 	popupNode = new JPopupMenu();
 	addMenuItem(popupNode, spliceNode);
@@ -171,6 +176,8 @@
 	addMenuItem(popupNode, paste, "ctrl V");
     addMenuItem(popupNode, alignSelectedH);
     addMenuItem(popupNode, alignSelectedV);
+    addMenuItem(popupNode, distributeSelectedH);
+    addMenuItem(popupNode, distributeSelectedV);
   }
 
   /**
@@ -393,6 +400,11 @@
       }
 	  showGraph.getTopGraph().newChange();
 	  repaint();	  
+	} else if (text.equals(distributeSelectedH) || text.equals(distributeSelectedV)) {
+	  if (distributeSelected(text.equals(distributeSelectedH))) {
+	    showGraph.getTopGraph().newChange();
+	    repaint();
+	  }
 	} else if (text.equals(deleteSelected)) {
 	  for (int i =0; i < nodes.length; i++) {
 	    if (nodes[i].isActive() ) {
@@ -779,6 +791,51 @@
 	  }
 	  return null;
     }
+
+    /**
+     * Spreads the selected nodes along one axis so that the gaps between their last painted
+     * outlines are equal. The outermost nodes keep their places; with fewer than three selected
+     * nodes nothing moves. Returns whether the nodes were repositioned.
+     */
+    boolean distributeSelected(final boolean horizontal) {
+      ArrayList<VNode> sel = new ArrayList<VNode>();
+      for (int i =0; i < vnodes.length; i++) {
+        if (nodes[i].isActive())
+          sel.add(vnodes[i]);
+      }
+      if (sel.size() < 3) return false;
+      Collections.sort(sel, new Comparator<VNode>() {
+        public int compare(VNode a, VNode b) {
+          Rectangle2D ra = a.getRectangle(), rb = b.getRectangle();
+          double da = horizontal ? ra.getMinX() : ra.getMinY();
+          double db = horizontal ? rb.getMinX() : rb.getMinY();
+          return Double.compare(da, db);
+        }
+      });
+      Rectangle2D first = sel.get(0).getRectangle(), last = sel.get(sel.size()-1).getRectangle();
+      double start = horizontal ? first.getMinX() : first.getMinY();
+      double end = horizontal ? last.getMaxX() : last.getMaxY();
+      double sum = 0.0;
+      for (VNode vn: sel) {
+        Rectangle2D r = vn.getRectangle();
+        sum += horizontal ? r.getWidth() : r.getHeight();
+      }
+      double gap = (end - start - sum) / (sel.size() - 1);
+      double pos = start;
+      for (VNode vn: sel) {
+        Node n = vn.getNode();
+        Rectangle2D r = vn.getRectangle();
+        // Keep the node's offset between its position and its outline.
+        if (horizontal) {
+          n.setXPos((int)Math.round(pos + n.getXPos() - r.getMinX()));
+          pos += r.getWidth() + gap;
+        } else {
+          n.setYPos((int)Math.round(pos + n.getYPos() - r.getMinY()));
+          pos += r.getHeight() + gap;
+        }
+      }
+      return true;
+    }
 	
    /**
     * Of f's four side midpoints, returns the one with the smallest squared distance to t's centre;
